Every time the temperature graph refreshes (the "refresh_graph" and "options_changed" actions, or any other call to refresh), it throws away what the user was looking at. A zoom made with the mouse or through setTimeRange snaps back to the full data range. In the calibration view, the cursor jumps back to the first measurement. That is disruptive when toggling probe options while studying a stretch of the curve. It also means the cursor time read for a correction silently changes after a refresh.

The graph should keep the zoomed ranges and the cursor position across refreshes of the same project and view. Setting a data manager, or switching views, should still start from the full view.

Today refresh builds a brand-new JFreeChart from scratch whenever there is something to plot, and hands it to the ChartPanel with setChart. The comment right above that call says so plainly: nothing from the old plot is reused. The new DateAxis and NumberAxis instances come out of the chart factory with auto-ranging on. So whatever range the user had zoomed to disappears, whether it came from the ChartPanel's mouse zoom or from setTimeRange.

In the calibration view the crosshair is also reset. Whenever an initial measurement date exists, refresh calls setDomainCrosshairValue with that date. The user's cursor therefore moves back to minute zero on every refresh.

The crosshair matters beyond display. getAbsoluteCursorTime and getRelativeCursorTime read the crosshair back, and that is the time used when corrections are added. Take a user who has put the cursor at initial + 120 000 ms. getRelativeCursorTime gives 2. After any refresh it gives 0 under the present lines, because the value is back at the initial date.

The range side works the same way. Suppose a caller uses setTimeRange(10, 70), which sets the axis to initial + 600 000 ms through initial + 4 200 000 ms. getLowerMinute returns 10 and getUpperMinute returns 70. An "options_changed" then arrives, for instance from hiding a probe's F0 curve. The new axis auto-ranges over all data, so getLowerMinute probably drops to 0 and getUpperMinute jumps to the end of the recording. After the change, the same sequence still reports 10 and 70.

The cause is structural. refresh has no notion of "the previous view". By the time the new chart is assigned to chart and plot, the old plot is gone. So the view has to be read from the old plot before the new chart replaces it, and written onto the new plot before setChart.

I capture a small private snapshot, ViewState, just before the chart factory is called. It holds the zoomed domain range, the zoomed temperature and F0 range-axis ranges, and in the calibration view the crosshair value.

"Zoomed" means the axis is not auto-ranging. That is exactly what ValueAxis.setRange switches off, and the ChartPanel's zoom and setTimeRange both go through it. The panel's own auto-range command switches it back on. A user who returns to the full view through the chart's popup menu is therefore captured as "no zoom", and the next chart auto-ranges as it does now. I use plot.getRangeAxis(TEMP) and plot.getRangeAxis(F0) for the value axes. The F0 axis only exists when the normal view showed F0, so a missing axis simply yields no saved range.

I considered a different approach: keep the old plot and only swap its datasets, instead of building a new chart. refresh changes too much between calls for that to be safe. The F0 axis may appear or vanish, renderer settings differ between the normal and calibration views, and series paints are indexed per rebuild. Rebuilding stays the honest path. Carrying over a handful of numbers is far less invasive.

When the view should not be carried over matters as much as when it should. The snapshot is only meaningful for the same data manager and the same calibration flag, so I record both on every successful build in chartDataManager and chartCalibrationView. captureView returns null when there is no plot yet or when either one differs. Switching between normal and calibration view changes which temperature values are plotted and whether a crosshair exists at all, so restarting from the full view is right there.

setDataManager also clears chartDataManager before it refreshes. Setting a manager then always starts from the full view, even if the very same manager object is set again, which matches the meaning of loading a project. Graphs created in tests follow new TemperatureGraph() with setDataManager. They therefore get exactly the chart they get today.

The hidden-panel branches of refresh do not touch plot. If a refresh finds nothing to show and a later one does, the old plot of the same manager is still there. Its zoom is picked up then, which is reasonable: the user only hid and re-showed curves. The capture is placed right before the factory call, inside the branch that actually builds a chart.

One edge case is a saved range that no longer makes sense. Measurements of the same manager could have changed so that the old time window holds nothing. Restoring it blindly would show an empty plot with no hint why. restoreRange therefore asks the new plot for its data range on that axis, using getDataRange. It reapplies the saved range only if the two overlap, so the check is upper bound ≥ data lower and lower bound ≤ data upper. Otherwise the axis keeps auto-ranging. If the F0 axis exists again but has no F0 data, getDataRange yields null and nothing is forced. The same check applies to the value axes, so an old temperature zoom over a band that no longer contains any curve is dropped.

For the crosshair, the calibration branch now prefers the saved value when it is positive. That is the same "zero or less means unset" rule getAbsoluteCursorTime uses. Otherwise it falls back to the initial measurement date exactly as before. The value is set with the same notify flag as today. Outside the calibration view captureView leaves crosshairValue at 0, so nothing changes there. The restore of the ranges happens before setChart, so the panel's first paint already shows the kept view.

Callers will notice some of this. ReportTempDataSource reads the plot's domain range for its report. After a refresh that range will now be the user's zoom rather than the full data span, which is the consistent behaviour, since the report follows what the graph shows. getLowerMinute, getUpperMinute and the cursor methods keep their arithmetic and simply see the preserved values.

Some comments become false and need mending: the file header's description of refresh, the "nothing from the old plot is reused" note, the crosshair comment, and the setDataManager and setCalibrationView notes. The change needs two imports: ValueAxis and org.jfree.data.Range.

A test should pin down several things. After setDataManager, setTimeRange(10, 70) and refresh, getLowerMinute is 10 and getUpperMinute is 70. In the calibration view, a crosshair set to initial + 120 000 ms still gives getRelativeCursorTime 2 after refresh. Calling setDataManager again, or flipping setCalibrationView before a refresh, returns to the auto-ranged axis and the initial-date crosshair. A range outside all data falls back to auto-range.

@@ -3,7 +3,9 @@
  * which also serves as an xml2swing component by delegating to a SwingContainer. The
  * "refresh_graph" and "options_changed" actions both call refresh(). refresh() rebuilds the whole
  * chart from the ProjectDataManager: it filters probes by product edition, lays out up to three
- * datasets (temperature, F0 and correction points) and swaps the new chart into the ChartPanel.
+ * datasets (temperature, F0 and correction points) and swaps the new chart into the ChartPanel,
+ * carrying over any zoom and crosshair position the user set on the previous chart as long as it
+ * was built for the same manager and view.
  * The cursor and range methods convert between plot milliseconds and whole minutes since the
  * manager's initial measurement date. They need a chart to have been built and that date to be
  * set. The two inner formats render times either as elapsed time or as dates, depending on the
@@ -50,9 +52,11 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
@@ -87,6 +91,13 @@
 	 * crosshair, and builds no F0 series.
 	 */
 	private boolean calibrationView;
+
+	/**
+	 * The manager and view the current plot was built for. refresh only carries the previous zoom
+	 * and cursor over when both still match.
+	 */
+	private ProjectDataManager chartDataManager;
+	private boolean chartCalibrationView;
 
 	/**
 	 * Recomputed on each refresh from the filtered probes; left at its previous value when refresh
@@ -180,6 +191,9 @@
 				if (dataManager.getInitialMeasurementDate() != null) {
 					this.toolTipDateFormat = new ToolTipDateFormat();
 				}
+
+				// Read before the old plot is replaced; null when there is nothing to carry over.
+				ViewState previousView = captureView();
 
 				// Slot TEMP is handed to the chart factory as its primary dataset; slots F0 and
 				// CORRECTION are attached in the loop below.
@@ -297,9 +311,13 @@
 
 					plot.setDomainCrosshairPaint(Color.BLACK);
 					plot.setDomainCrosshairVisible(true);
-					if (dataManager.getInitialMeasurementDate() != null) {
-						// The crosshair starts at the initial measurement date and is locked onto
-						// data points; getAbsoluteCursorTime reads it back.
+					if (previousView != null && previousView.crosshairValue > 0) {
+						// The cursor the user placed on the previous chart stays where it was, so
+						// a refresh does not move the time getAbsoluteCursorTime reads back.
+						plot.setDomainCrosshairValue(previousView.crosshairValue, true);
+					} else if (dataManager.getInitialMeasurementDate() != null) {
+						// Otherwise the crosshair starts at the initial measurement date and is
+						// locked onto data points; getAbsoluteCursorTime reads it back.
 						plot.setDomainCrosshairValue(dataManager.getInitialMeasurementDate().getTime(), true);
 					}
 					plot.setDomainCrosshairLockedOnData(true);
@@ -309,8 +327,11 @@
 				plot.setDomainGridlineStroke(new BasicStroke(1.0f));
 				plot.setRangeGridlineStroke(new BasicStroke(1.0f));
 
-				// The new chart replaces the previous one entirely; nothing from the old plot is
-				// reused.
+				// The new chart replaces the previous one, but a zoom the user made on the previous
+				// chart of the same manager and view is carried over onto the new axes.
+				restoreView(previousView);
+				chartDataManager = dataManager;
+				chartCalibrationView = calibrationView;
 				chartPanel.setChart(chart);
 				chartPanel.setMouseZoomable(true);
 				chartPanel.setVisible(true);
@@ -323,11 +344,13 @@
 	}
 
 	/**
-	 * Setting the manager triggers an immediate rebuild. setCalibrationView does not refresh, so
-	 * the calibration flag must be set before this call to take effect here.
+	 * Setting the manager triggers an immediate rebuild that starts from the full view, even when
+	 * the same manager is set again. setCalibrationView does not refresh, so the calibration flag
+	 * must be set before this call to take effect here.
 	 */
 	public void setDataManager(ProjectDataManager dataManager) throws XException {
 		this.dataManager = dataManager;
+		this.chartDataManager = null;
 		refresh();
 	}
 
@@ -480,6 +503,73 @@
 		plot.getDomainAxis().setRange(dataManager.getInitialMeasurementDate().getTime() + lowerMinute * (60 * 1000), dataManager.getInitialMeasurementDate().getTime() + upperMinute * (60 * 1000));
 	}
 
+	/**
+	 * The parts of the previous chart's view that refresh carries over: the zoomed ranges of the
+	 * time, temperature and F0 axes (null where the axis still followed the data) and, in the
+	 * calibration view, the crosshair position (0 when none was kept).
+	 */
+	private static class ViewState {
+		private Range domainRange;
+		private Range temperatureRange;
+		private Range f0Range;
+		private double crosshairValue;
+	}
+
+	/**
+	 * Records the zoom and cursor of the chart currently installed, so refresh can carry them
+	 * over. Returns null when there is no chart yet, or when it was built for another data
+	 * manager or for the other view, because its ranges and cursor mean nothing for the new chart.
+	 */
+	private ViewState captureView() {
+		if (plot == null || chartDataManager != dataManager || chartCalibrationView != calibrationView) {
+			return null;
+		}
+		ViewState view = new ViewState();
+		view.domainRange = zoomedRange(plot.getDomainAxis());
+		view.temperatureRange = zoomedRange(plot.getRangeAxis(TEMP));
+		view.f0Range = zoomedRange(plot.getRangeAxis(F0));
+		if (chartCalibrationView) {
+			view.crosshairValue = plot.getDomainCrosshairValue();
+		}
+		return view;
+	}
+
+	/**
+	 * @return The range of the axis if the user zoomed it, or null if it still follows the data.
+	 */
+	private static Range zoomedRange(ValueAxis axis) {
+		if (axis == null || axis.isAutoRange()) {
+			return null;
+		}
+		return axis.getRange();
+	}
+
+	/**
+	 * Puts a captured zoom back onto the freshly built plot.
+	 */
+	private void restoreView(ViewState view) {
+		if (view == null) {
+			return;
+		}
+		restoreRange(plot.getDomainAxis(), view.domainRange);
+		restoreRange(plot.getRangeAxis(TEMP), view.temperatureRange);
+		restoreRange(plot.getRangeAxis(F0), view.f0Range);
+	}
+
+	/**
+	 * A saved range is only restored if it still overlaps the data plotted against the axis, so a
+	 * zoom onto data that has gone away falls back to the full view instead of an empty chart.
+	 */
+	private void restoreRange(ValueAxis axis, Range range) {
+		if (axis == null || range == null) {
+			return;
+		}
+		Range dataRange = plot.getDataRange(axis);
+		if (dataRange != null && range.getUpperBound() >= dataRange.getLowerBound() && range.getLowerBound() <= dataRange.getUpperBound()) {
+			axis.setRange(range);
+		}
+	}
+
 	public XYPlot getPlot() {
 		return plot;
 	}
@@ -509,7 +599,8 @@
 	}
 
 	public void setCalibrationView(boolean calibrationView) throws XException {
-		// Only stores the flag; it takes effect at the next refresh.
+		// Only stores the flag; it takes effect at the next refresh, which starts from the full
+		// view when the flag differs from the one the current chart was built with.
 		this.calibrationView = calibrationView;
 	}
 }
